A result list on the search screen can be replaced by suggestions nobody asked for. A suggestion request that is still running when a result search starts can answer afterwards and swap the panels back. Two cases cause this. One is the empty-keyword request sent on launch when the screen opens with a word to search at once. The other is the request from the last keystroke before the user taps search or a hot word. The field then shows the searched word above a suggestion list. Once a result search has started, late suggestions should be dropped until the user types again.

The screen shows one of three panels, and the message code decides which. A Searchkey message hides the hot-word grid and the result list, shows searchkeyListView and refills names. A SearchData message echoes the keyword into searchName, shows searchListView and refills downloadDatas. Nothing ties a message to the request that is current. Whichever reply arrives last decides the panel.

Two suggestion requests can still be running when a result search starts. The first is the empty-keyword SearchkeyTask that initView always starts. When the screen opens with searchType "onclickSearchIcon", onCreate goes on to searchApps, which starts a SearchDataTask for searchword. Both tasks run at the same time. Say searchword is "music" and the result reply arrives first. The "music" results show, then the initial suggestion reply lands. That reply sets searchListView to GONE and shows the suggestion list, while the field still reads "music". With the reverse order the screen ends up right, so the outcome depends on timing.

The second request comes from typing. Each keystroke with searchFlag at 1 cancels the previous mSearchkeyTask and starts a new one. Say the user types "ma" and taps the appName_03 slot while that request is still out. The result search for the slot's text starts. The existing searchFlag handling covers only part of this: setting it to 2 around setText keeps the echoed keyword from starting a new suggestion search. The "ma" request was already running, and its late reply swaps the results back to suggestions.

The comment on the SearchData case says a suggestion search "would swap the results back to suggestions". So the code already knows a suggestion reply overrides results. It just guards one path and not the in-flight ones.

I see two parts to the cure. First, whenever a result search starts, the pending suggestion task should be cancelled. cancel(true) on an AsyncTask probably keeps its onPostExecute from running, and that is probably where SearchkeyTask posts to mHandler. But I cannot rely on that. If the task sends its message from the background step, or has already queued it before the cancel, the message still arrives. So the second part is in handleMessage. The Searchkey case must drop replies that belong to a request made before the result search.

For that I add an instance field, acceptSuggestions, which starts out true. It becomes false when a result search starts and again when a SearchData message is applied. It becomes true only in onTextChanged, when the user's own typing (searchFlag 1) starts a new suggestion task. The Searchkey case checks it first and breaks out of the switch when it is false. It leaves the panels, searchFlag and names untouched.

I considered reusing searchFlag, but it fits badly. It is static, so every instance shares it. Its value 2 is also meant to last only while a result message writes the field; the SearchData case puts it back to 1 before returning. To stretch it over the whole time results are on screen, I would have to change when typing is allowed to fetch suggestions, and that is the one job it does well. A separate per-instance field keeps the two concerns apart and leaves searchFlag as it is.

To start every result search the same way, I route them through one private method, startResultSearch. It clears acceptSuggestions, cancels the suggestion task and then executes the SearchDataTask exactly as before. searchApps, the search button and all thirteen hot-word branches in onClick call it with the same keyword they pass today. The empty-field fallback to the hint stays in onClick. The cancel logic now appears in three places: initView, the typing path and the new method. So I pull it into cancelSearchkeyTask, which cancels a task that is not yet cancelled and always clears mSearchkeyTask.

Clearing the flag again when the SearchData message arrives covers result searches this class does not start itself. SearchkeyAdapter gets mHandler, so a tap on a suggestion probably starts its own SearchDataTask without passing through startResultSearch. Once that reply is applied, a suggestion task still running is cancelled, and any reply it still sends is dropped. The setText inside that case runs with searchFlag at 2, so onTextChanged skips its branch and does not turn the flag back on. That order matters, and it holds because acceptSuggestions is only set inside the searchFlag==1 branch.

Now the edge cases. The delete button calls setText(""), which fires onTextChanged with searchFlag at 1. That starts an empty-keyword suggestion task and turns acceptance back on, and since the user cleared the field on purpose, that is correct. A launch with "onclickSearchLl" only sets the hint, a launch with no extras does not even do that, and neither starts a result search. The initial suggestion reply is still accepted there, as today. A reply from a request made before the result search can still arrive after the user starts typing again, because flags cannot tell requests apart. That reply is only a brief stale suggestion list, soon replaced by the current one. It no longer hides results the user is looking at. I leave the Non case alone. It brings back the hot-word grid, and which task sends it still has to be checked. Gating it could hide a valid "no results" answer.

Replaying the first example under the new code: searchApps calls startResultSearch("music"). The empty-keyword task is cancelled and acceptSuggestions turns false. If its reply still comes, the Searchkey case breaks out at once, and the "music" results stay on screen whatever the order. In the second example, tapping appName_03 cancels the "ma" task before the result search starts. Any late "ma" reply is ignored, and the field shows the echoed slot text above the result list.

Callers start the activity with a plain Intent or one built from the home screen. The extras they pass and what they get back stay the same. The message codes, the handler, the download and install listeners and the onDestroy cleanup also stay as they are. The class comment gets one sentence on the new rule for Searchkey replies, so it still describes how handleMessage decides.

A test should open the screen with "onclickSearchIcon" and a word. It should deliver a SearchData message and then a Searchkey message, and check that searchListView stays visible and searchkeyListView stays hidden. It should then simulate typing a character and check that the next Searchkey message is applied again. A second case should deliver a SearchData message while suggestions are showing and check that a following Searchkey message is ignored.

@@ -5,6 +5,8 @@
  * call initView before searchApps or searchWords, because both use searchName. The static
  * searchFlag is shared with the text watcher so that only user typing asks for suggestions.
  * Download and install callbacks edit downloadDatas in place and are unregistered in onDestroy.
+ * Once a result search starts, suggestion replies are ignored until the user types again, so a
+ * late suggestion reply cannot replace the result list.
  */
 package com.seldato.app.activity;
 
@@ -84,6 +86,12 @@
 	 * 2 only while a result message is being applied.
 	 */
 	private static int searchFlag=1;
+	/**
+	 * Cleared when a result search starts or its results arrive, so a suggestion reply that was
+	 * already in flight cannot hide the result list. Set again only when the user's own typing
+	 * starts a new suggestion request.
+	 */
+	private boolean acceptSuggestions = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,7 @@
 	private void searchApps() {
 		try {
 			searchName.setHint(searchword);
-			new SearchDataTask(this,mHandler,searchword).execute();
+			startResultSearch(searchword);
 			
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
@@ -147,6 +155,27 @@
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
+	}
+
+	/**
+	 * Starts a result search for keyword. The pending suggestion request is cancelled first and
+	 * suggestion replies are ignored until the user types again, so a late reply cannot replace
+	 * the results.
+	 */
+	private void startResultSearch(String keyword) {
+		acceptSuggestions = false;
+		cancelSearchkeyTask();
+		new SearchDataTask(this,mHandler,keyword).execute();
+	}
+
+	/**
+	 * Cancels the running suggestion task, if any, and forgets it.
+	 */
+	private void cancelSearchkeyTask() {
+		if(mSearchkeyTask!=null&&!mSearchkeyTask.isCancelled()){
+			mSearchkeyTask.cancel(true);
+		}
+		mSearchkeyTask=null;
 	}
 
 	/**
@@ -171,33 +200,33 @@
 						keyword=searchName.getHint().toString();
 					}
 					
-					new SearchDataTask(SearchActivity.this,mHandler,keyword).execute();
+					startResultSearch(keyword);
 				} else if (v.getId() == Rm.id.appll_01) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_01.getText().toString()).execute();
+					startResultSearch(appName_01.getText().toString());
 				} else if (v.getId() == Rm.id.appName_02) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_02.getText().toString()).execute();
+					startResultSearch(appName_02.getText().toString());
 				} else if (v.getId() == Rm.id.appName_03) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_03.getText().toString()).execute();
+					startResultSearch(appName_03.getText().toString());
 				} else if (v.getId() == Rm.id.appName_04) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_04.getText().toString()).execute();
+					startResultSearch(appName_04.getText().toString());
 				} else if (v.getId() == Rm.id.appName_05) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_05.getText().toString()).execute();
+					startResultSearch(appName_05.getText().toString());
 				} else if (v.getId() == Rm.id.appll_06) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_06.getText().toString()).execute();
+					startResultSearch(appName_06.getText().toString());
 				} else if (v.getId() == Rm.id.appName_07) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_07.getText().toString()).execute();
+					startResultSearch(appName_07.getText().toString());
 				} else if (v.getId() == Rm.id.appName_08) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_08.getText().toString()).execute();
+					startResultSearch(appName_08.getText().toString());
 				} else if (v.getId() == Rm.id.appll_09) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_09.getText().toString()).execute();
+					startResultSearch(appName_09.getText().toString());
 				} else if (v.getId() == Rm.id.appName_10) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_10.getText().toString()).execute();
+					startResultSearch(appName_10.getText().toString());
 				} else if (v.getId() == Rm.id.appName_11) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_11.getText().toString()).execute();
+					startResultSearch(appName_11.getText().toString());
 				} else if (v.getId() == Rm.id.appName_12) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_12.getText().toString()).execute();
+					startResultSearch(appName_12.getText().toString());
 				} else if (v.getId() == Rm.id.appName_13) {
-					new SearchDataTask(SearchActivity.this,mHandler,appName_13.getText().toString()).execute();
+					startResultSearch(appName_13.getText().toString());
 				}
 			} catch (Exception e) {
 				LogUtil.e(tag, e);
@@ -259,10 +288,7 @@
 			searchName.addTextChangedListener(mTextWatcher);
 			
 			//首次.
-			if(mSearchkeyTask!=null&&!mSearchkeyTask.isCancelled()){
-				mSearchkeyTask.cancel(true);
-				mSearchkeyTask=null;
-			}
+			cancelSearchkeyTask();
 			// An empty keyword asks for the initial suggestion list before the user types.
 			mSearchkeyTask=new SearchkeyTask(SearchActivity.this,mHandler,"");
 			mSearchkeyTask.execute();
@@ -337,6 +363,11 @@
 				// The hot-word grid is made INVISIBLE, keeping its space, while the result list is
 				// made GONE.
 				case Searchkey : 
+					// A suggestion reply that arrives after a result search started is stale and
+					// would hide the results, so it is dropped until the user types again.
+					if (!acceptSuggestions) {
+						break;
+					}
 					searchFlag=1;
 					if (hotwords.isShown()) {
 						hotwords.setVisibility(View.INVISIBLE);
@@ -361,6 +392,10 @@
 				// the results back to suggestions.
 				case SearchData:
 					searchFlag=2;
+					// Results have arrived, so a suggestion request still running is stale and its
+					// reply must not replace them, whoever started this search.
+					acceptSuggestions=false;
+					cancelSearchkeyTask();
 					Bundle bundle=msg.getData();
 					String keywordxxxx= bundle.getString("keyword");
 					searchName.setText(keywordxxxx);
@@ -489,10 +524,9 @@
 				if (searchFlag==1) { 
 					// The previous suggestion task is cancelled before a new one starts, so each
 					// text change issues its own request.
-					if(mSearchkeyTask!=null&&!mSearchkeyTask.isCancelled()){
-						mSearchkeyTask.cancel(true);
-						mSearchkeyTask=null;
-					}
+					cancelSearchkeyTask();
+					// The user is typing, so suggestion replies are shown again from now on.
+					acceptSuggestions=true;
 					mSearchkeyTask=new SearchkeyTask(getApplicationContext(),mHandler,s.toString());
 					mSearchkeyTask.execute();
 				}
